The product list screen repeats the same response handling four times. The requests for last-visited products, all products, favorites and products by brand each build their own listener that clears the shown list, refills it from the response and refreshes the grid, with an empty error branch. The copies have already drifted in indentation and bracing. Any change to how a plain product list is shown has to be made in four places and kept in step. These four cases should share one handling path, and every list type should behave exactly as it does today.

Inside getProducts, the switch on productListType picks one of several ApiCall methods. Four of them are listLastVisited, getProductList, getFavoriteList and getProductListByBrand. Each receives a freshly written anonymous ApiListener<BaseResponse<ArrayList<ProductModel>>>. The onSuccess bodies are identical. Each calls productModels.clear(), then productModels.addAll(response.getData()), then categoryProductListAdapter.notifyDataSetChanged(). Each onError is empty. The only differences are cosmetic. The LIST_PRODUCTS case is indented one level deeper than its neighbours, and the LIST_FAVORITES case wraps its call in a stray brace block. Nothing in the behaviour separates the four copies, so the duplication adds nothing.

I want one private method in the activity that returns a new ApiListener of exactly that generic type, with the same onSuccess and onError bodies. Each of the four cases then passes its result straight to its ApiCall method, and the brand case keeps id as its first argument. The return type matches the parameter type the anonymous classes satisfy today, so the calls should compile unchanged. That ApiCall signature is probably the ApiListener of BaseResponse of ArrayList of ProductModel, since the current anonymous classes are declared with exactly that type.

I prefer a factory method that returns a new listener on every call over a single shared listener field. Today every request gets its own listener instance, and the factory keeps that true. A field would not have to wait for the adapter, since the listener reads it only when onSuccess runs, but it would quietly share one object across requests. That is harmless here, but it is a different design and not what this cleanup is about. The factory's anonymous class is still non-static and still reaches productModels and categoryProductListAdapter through the activity, as the current copies do. No lifetime or capture behaviour changes.

I leave the other cases as they are, on purpose. LIST_PRODUCTS_BY_GARAGE uses the same response type, but its onSuccess also calls dismissProgressDialog() after notifying. Folding it into the shared listener would either drop that call or force a flag onto the helper. A flag would turn a plain deduplication into a configurable one for a single caller. LIST_SHOW_ALL and LIST_PRODUCTS_BY_CATEGORY_ID use a different response type, BaseResponse<DynamicFilterResponse>. They read response.getData().getProducts() rather than the data itself. The category case also replaces brandModels, and the show-all case also dismisses the progress dialog. filterProducts follows the dynamic-filter shape as well. None of those match the plain-list shape, so sharing code with them would need a second abstraction. This change does not need that.

I also considered the duplicated GridLayoutManager setup in setAdapters and updateCategoryGridColummSize. That is a separate duplication with its own concerns, such as how the span rule reads isOneRowActived. Keeping this change to the list listeners makes it easy to check that each case still does what it did.

The class-level comment says every load clears and refills the same productModels list and then notifies the one adapter built on it. That stays true, because the shared listener does exactly that against the same fields. The comment above the switch says a list type matching no case makes no request. That is also unaffected, since the cases and their order do not change. The new method gets a short doc comment saying it serves the requests that answer with a plain product list and that it ignores errors like the rest of the screen. A later reader then won't mistake the empty onError for an oversight introduced here.

Here is an example. With PRODUCT_LIST_TYPE set to LIST_FAVORITES and a response whose data holds three products, the present code clears productModels, adds the three products, and notifies the adapter, so the grid shows three cells. Under the new code, getFavoriteList receives the listener from the factory, whose onSuccess runs the same three statements in the same order, so the grid again shows three cells. With LIST_PRODUCTS_BY_BRAND_ID and id 7, the present code calls getProductListByBrand(7, ...) with its own listener. The new code calls getProductListByBrand(7, productListListener()), with the same handling on success. On error both versions do nothing, and the grid keeps whatever it showed before.

One edge case is the order of construction. onCreate calls setAdapters before getProducts, and the comment there explains that the adapter must exist before any response can arrive. The factory is only invoked inside getProducts, and its listener reads categoryProductListAdapter only when onSuccess runs. So it sees the adapter exactly as the inline listeners did. Another edge case is a response with null data. The present code would fail in addAll, and the shared listener fails the same way. I am not changing error handling in a refactor.

The fallback for a missing PRODUCT_LIST_TYPE extra is LIST_PRODUCTS, which is one of the cases now using the factory. The default path therefore goes through the new method and needs to keep working. Nothing outside this class refers to these listeners. The launching intent that builds this activity and the generated view binding only touch the click handlers, and those stay unchanged.

A test should pin down, for each of the four types, that a successful response replaces the previous contents of the grid rather than appending to them. A second load with two products after a first load with three should leave exactly two. It should also pin down that an error callback leaves the current contents untouched. For contrast, it should check that the garage case still dismisses the progress dialog, so that the deliberate exclusion stays visible.

@@ -193,53 +193,15 @@
 
             // last visited products
             case GeneralConstant.LIST_LAST_VISITED:
-                ApiCall.listLastVisited(new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
-                        productModels.clear();
-                        productModels.addAll(response.getData());
-                        categoryProductListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                ApiCall.listLastVisited(productListListener());
                 break;
             // all products
             case GeneralConstant.LIST_PRODUCTS:
-                    ApiCall.getProductList(new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
-                            productModels.clear();
-                            productModels.addAll(response.getData());
-                            categoryProductListAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                    break;
+                ApiCall.getProductList(productListListener());
+                break;
             // favorites
             case GeneralConstant.LIST_FAVORITES:
-                {
-                    ApiCall.getFavoriteList(new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
-                            productModels.clear();
-                            productModels.addAll(response.getData());
-                            categoryProductListAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
+                ApiCall.getFavoriteList(productListListener());
                 break;
             // products matching the passed query
             case GeneralConstant.LIST_SHOW_ALL:
@@ -263,19 +225,7 @@
 
             // products by brand
             case GeneralConstant.LIST_PRODUCTS_BY_BRAND_ID:
-                ApiCall.getProductListByBrand(id, new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
-                        productModels.clear();
-                        productModels.addAll(response.getData());
-                        categoryProductListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                ApiCall.getProductListByBrand(id, productListListener());
                 break;
 
             // products by category
@@ -324,6 +274,27 @@
     }
 
     /**
+     * Builds the listener shared by the requests that answer with a plain product list. It clears
+     * and refills productModels and notifies the adapter, and ignores errors like the other
+     * requests on this screen.
+     */
+    private ApiListener<BaseResponse<ArrayList<ProductModel>>> productListListener(){
+        return new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
+            @Override
+            public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
+                productModels.clear();
+                productModels.addAll(response.getData());
+                categoryProductListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        };
+    }
+
+    /**
      * Opens the detail screen for a tapped product with its id. It starts it for a result so
      * onActivityResult can see a go-to-cart answer.
      */
